The lyrics stop dialog treats the back key differently from its Cancel button. Pressing back closes the dialog at once, with no fade, and the host activity is never told that the user backed out. Back should behave like Cancel: the host hears about it, and the dialog fades out the same way. Callers also need a way to make the dialog ignore the back key, so that only OK or Cancel can close it. Existing callers should keep the back-closes behaviour by default. Pressing twice during the fade should not notify the host a second time.

Today onCreateDialog builds a plain Dialog with the translucent, title-less theme and calls dialog.setCancelable(true). The comment beside that call already spells out the gap. A back press cancels the dialog directly, skips the 400 ms fade held in dismissAnimation, and calls neither onStopLyrics nor onStopLyricsCancel. The host activity, which does implement OnStopListener with both methods, only hears about a cancel when the on-screen Cancel button is pressed. Whatever it does in onStopLyricsCancel is skipped when the user presses back, even though the user means the same thing.

The cause is that only the two buttons are wired to the listener and the animator. The back key goes through Dialog's default onBackPressed, which just cancels when the dialog is cancelable. So I want the back key handled in the same place the dialog is built, where dismissAnimation and the fragment's listener are both in reach.

I override onBackPressed in an anonymous subclass of the Dialog that is already created there. Other options exist. An OnKeyListener sees both key-down and key-up and needs its own filtering. An OnCancelListener runs only after the dialog has already gone, so the fade could never play. Calling mCancel.performClick() from back would also work, but it adds a click sound and an accessibility click event for a key press. Overriding onBackPressed hooks exactly the moment the default cancel would happen. It lets me skip that default, tell the host with onStopLyricsCancel, and start dismissAnimation. The end listener on dismissAnimation then dismisses the dialog, as it does for the buttons.

One case needs care. The fade's end listener only calls dismiss() when mOnStopListener is non-null. If the host does not implement OnStopListener, routing back through the fade would leave a transparent but still open dialog on screen, which is worse than today. So when mOnStopListener is null, the override calls super.onBackPressed() and keeps the old instant cancel. The dialog itself is still cancelable in that case, so the super call really closes it. This also avoids calling onStopLyricsCancel on a null listener from the new path. The Cancel button keeps its own unguarded call, which is a separate matter from this change.

The second part is the option to ignore back. The existing newInstance(int, String) is used by the player activity, and it has to keep compiling and behaving as a cancelable dialog. I keep that signature and have it delegate to a new three-argument newInstance that also takes a cancelable boolean. That boolean goes into the arguments bundle next to the layout and room, under its own key. The newInstance javadoc explains that arguments are used so the framework hands values back after re-creation. onCreateDialog reads the flag with getBoolean and a default of true. A bundle saved without the key, for example one restored from before this change, then still yields a cancelable dialog.

Where the flag takes effect matters, because DialogFragment keeps its own cancelable flag and probably copies it onto the dialog after onCreateDialog returns. If I only called dialog.setCancelable(cancelable), that later copy of the fragment default (true) would quietly undo it. So onCreateDialog sets both the dialog's flag and the fragment's own setCancelable(cancelable). At that moment the fragment has no dialog stored yet, so the fragment call only records the value. The onBackPressed override checks the captured cancelable flag first and returns without doing anything when it is false. It does not depend on Dialog's internal flag, because Dialog calls onBackPressed on a back key-up whether or not it is cancelable.

Routing back into the fade brings up a problem the buttons already had. Nothing stops a second trigger while the 400 ms fade runs. Today a double tap on OK calls onStopLyrics twice and restarts dismissAnimation from alpha 1. With back added, pressing Cancel and then back during the fade would notify the host of a cancel twice. I add a mDismissing field and a small beginClosing method. The method returns false if a close is already under way and otherwise marks one as started. The OK handler, the Cancel handler and the back override each call it before notifying the host, and return early when it says no. onCreateDialog resets mDismissing to false, because the fragment instance can outlive one dialog, and a fresh dialog must accept its first press.

An example with the present code: the player activity calls newInstance(R.layout.dialog_share_lyrics_stop, room) and the user presses back. The dialog disappears at once, onStopLyricsCancel is not called, and there is no fade. With the new code the same call delegates to the three-argument factory with cancelable set to true. Back then calls onStopLyricsCancel once, runs the 400 ms fade from alpha 1 to 0, and onAnimationEnd dismisses the dialog, because the activity is the listener. That callback on back is a behaviour change the host will notice, and it is the one the task asks for.

A second example: a caller uses newInstance(layout, room, false) and the user presses back twice, then taps OK twice. Back does nothing either time. The first OK tap passes beginClosing, calls onStopLyrics and starts the fade. The second tap finds mDismissing already true and returns, so the host hears onStopLyrics once and the fade runs without restarting. Under the present code a second tap would have produced a second onStopLyrics and restarted the fade.

The header comment above the package line says that OK or Cancel tell the host. It also says the arguments hold only the layout and room. Both statements become incomplete, so I update the header to mention the back key, the cancelable flag in the arguments, the ignored back key, and the fallback to an instant cancel when there is no listener. The comment beside setCancelable is now false, because back no longer skips the fade when a listener exists. I replace it with comments inside the override that explain each branch. The newInstance javadoc about arguments still holds. The new overload gets its own short description of what cancelable means.

The inflated layout, the view lookups of tv_room_number and the two button ids, the alpha values, the 400 ms durations and the rule that the fade only dismisses with a listener all stay as they are. The OK handler keeps telling the listener before the fade starts. onAttach is untouched.

A test should cover these points. With a listener attached and the default factory, a back press calls onStopLyricsCancel exactly once and the dialog is dismissed after the fade, not at once. With cancelable false, back leaves the dialog showing and calls neither method, and isCancelable() on the fragment reports false. With no listener, back still closes the dialog immediately, as it does today. Two OK taps in quick succession give a single onStopLyrics, and Cancel followed by back gives a single onStopLyricsCancel. A fragment restored from arguments that lack the cancelable key should act as cancelable.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen translucent dialog that wraps a caller-chosen layout in a dimmed frame, puts
- * a room string into it, fades it in, and on OK or Cancel tells the host activity and fades it out
- * again. newInstance stores the layout resource and room in the fragment arguments, and
- * onCreateDialog reads them back when it builds the dialog. onAttach captures the host activity as
- * the listener only if it implements OnStopListener. The fade-out dismisses the dialog only when
- * that listener was captured.
+ * a room string into it, fades it in, and on OK, Cancel or the back key tells the host activity and
+ * fades it out again. newInstance stores the layout resource, room and cancelable flag in the
+ * fragment arguments, and onCreateDialog reads them back when it builds the dialog. A dialog made
+ * not cancelable ignores the back key. onAttach captures the host activity as the listener only if
+ * it implements OnStopListener. The fade-out dismisses the dialog only when that listener was
+ * captured, so without one the back key closes the dialog at once as a plain cancel.
  */
 package com.evrenia.lyrics;
 
@@ -30,6 +31,7 @@
     private static final String TAG = LyricsStopDialogFragment.class.getSimpleName();
 	private static final String LAYOUT_RESOURCE_KEY = "layout_resource_key";
 	private static final String ROOM_KEY = "room_bundle_key";
+	private static final String CANCELABLE_KEY = "cancelable_bundle_key";
 	
     private Button mOK, mCancel;
     private FrameLayout mFrameLayout;
@@ -41,9 +43,19 @@
 	 * onCreateDialog when it re-creates the fragment.
 	 */
 	public static LyricsStopDialogFragment newInstance(int layoutResource, String room) {
+		return newInstance(layoutResource, room, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller decide whether the back key may close the dialog. When
+	 * cancelable is true the back key behaves like the Cancel button; when false it is ignored and
+	 * only OK or Cancel close the dialog.
+	 */
+	public static LyricsStopDialogFragment newInstance(int layoutResource, String room, boolean cancelable) {
 		Bundle args = new Bundle();
 		args.putInt(LAYOUT_RESOURCE_KEY, layoutResource);
 		args.putString(ROOM_KEY, room);
+		args.putBoolean(CANCELABLE_KEY, cancelable);
 		LyricsStopDialogFragment fragment = new LyricsStopDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -57,6 +69,10 @@
         Bundle args = getArguments();
         int layoutRes = args.getInt(LAYOUT_RESOURCE_KEY);
         String room = args.getString(ROOM_KEY);
+        // Arguments written before the flag existed have no entry, and read as cancelable.
+        final boolean cancelable = args.getBoolean(CANCELABLE_KEY, true);
+        // A freshly built dialog has not started closing yet.
+        mDismissing = false;
         
         // パネル背景の土台となるレイアウトを用意
         mFrameLayout = new FrameLayout(getActivity());
@@ -88,11 +104,32 @@
 
         // The translucent, title-less theme makes the window full-screen and see-through, so the
         // frame's dim colour forms the whole backdrop.
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                // A dialog made not cancelable ignores the back key altogether.
+                if(!cancelable) {
+                    return;
+                }
+                // Without a listener the fade would never dismiss, so fall back to the plain
+                // cancel, which closes at once and calls neither listener method.
+                if(mOnStopListener == null) {
+                    super.onBackPressed();
+                    return;
+                }
+                // Otherwise the back key behaves like the Cancel button: the host is told first,
+                // then the same fade-out runs and dismisses the dialog at its end.
+                if(!beginClosing()) {
+                    return;
+                }
+                mOnStopListener.onStopLyricsCancel();
+                dismissAnimation.start();
+            }
+        };
         dialog.setContentView(mFrameLayout);
-        // A back press cancels the dialog directly, so it skips the fade and neither listener
-        // method is called.
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
+        // DialogFragment later copies its own flag onto the dialog, so it is set here as well.
+        setCancelable(cancelable);
         
         // Views are looked up after setContentView, so the inflated layout must contain
         // tv_room_number, dialog_ok_button and dialog_cancel_button.
@@ -103,6 +140,10 @@
         mOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press during the fade is ignored.
+                if(!beginClosing()) {
+                    return;
+                }
                 // The listener is told before the fade starts, so the host reacts while the dialog
                 // is still fading out.
                 if(mOnStopListener != null) {
@@ -117,6 +158,10 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press during the fade is ignored.
+                if(!beginClosing()) {
+                    return;
+                }
             	mOnStopListener.onStopLyricsCancel();
                 
                 dismissAnimation.start();
@@ -136,6 +181,21 @@
     }
 	 
     private OnStopListener mOnStopListener;
+    // Set once OK, Cancel or back has started the fade-out.
+    private boolean mDismissing;
+
+    /**
+     * Marks the dialog as closing. Returns false when a close is already under way, so a second
+     * press of OK, Cancel or back during the fade neither notifies the host again nor restarts it.
+     */
+    private boolean beginClosing() {
+        if(mDismissing) {
+            return false;
+        }
+        mDismissing = true;
+        return true;
+    }
+
 	public interface OnStopListener {
 		public void onStopLyrics();
 		public void onStopLyricsCancel();
